When the key store holds an entry under our alias that is not a complete RSA key pair, asking for the login hint does not reliably give a proper error. An entry with no certificate, or with a key of another type, makes the request fail with an unchecked exception. An entry with no private half only fails later, during decryption. Please report all of these like other key store failures: an unsupported-operation error whose message says which half is unusable. While there, untangle the long token lookup so each failure is easy to follow. All other results, codes and messages must stay as they are.

The method does three things in a row: it checks permissions, gets a key pair out of the Android key store, and decrypts the login hint with it. Every failure is meant to end in a Bundle with an error code and a message. The key step does not fully keep to that. It looks up the alias, and if something is there it assumes the entry is an RSA pair with a certificate and a private key.

That assumption is spread over three expressions. `certificate.getPublicKey()` is called without asking whether `getCertificate` returned anything, and it returns null for an entry that has no certificate, such as a secret key. The public key is cast to `RSAPublicKey`, and the result of `getKey` is cast to `PrivateKey`. The multi-catch below lists `IllegalStateException`, `KeyStoreException`, `CertificateException`, `IOException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. Neither `NullPointerException` nor `ClassCastException` is among them, so both leave `execute`.

Take an elliptic curve pair stored under the alias. `containsAlias` is true, the certificate exists, and its public key is not an `RSAPublicKey`. Under the present lines the cast throws `ClassCastException` and the caller gets no Bundle at all. Under the new lines the caller gets `ERROR_CODE_UNSUPPORTED_OPERATION` with the message "[Authenticator] [GetAuthToken] Unusable public key." The same code and message come back for a secret key entry, where the certificate is null and the present lines throw `NullPointerException`.

The third case is quieter. If the entry is only a certificate, `getKey` returns null, and casting null to `PrivateKey` succeeds. The present code then builds an `RSOKeyPair` with a null private half and carries on to `getDecryptedLoginHint`. What happens there probably depends on the cipher: an `InvalidKeyException` would be worded as a decryption problem, and a `NullPointerException` would even be reported as an empty login hint. Both point away from the key. With the new check the answer is "Unusable private key." and decryption is never tried.

The authenticator creates this delegator and uses what `execute` returns directly as its token bundle. That makes the returned Bundle the natural channel for errors, and it is why I want the bad entry turned into one here and not handled by the caller. The constructor and the signature of `execute` stay as they are, so that call needs no attention.

The obvious small fix is to add `ClassCastException` and `NullPointerException` to the existing multi-catch. I don't want that. The message would then be whatever the runtime puts into those exceptions, which may be null, and the missing private half would still slip through because nothing throws for it. Catching `NullPointerException` around the whole key store step would also hide real programming mistakes. Testing each half with `instanceof` covers null and the wrong type in one condition and lets me choose the wording.

I also considered returning null for an unusable entry, so that it falls into the existing "Missing key." answer. That would be simple, but it says something untrue: the alias is occupied, and anyone reading the message would look for a key that was never created. Throwing `UnrecoverableKeyException` fits better. It is already in the catch list, it already maps to the unsupported-operation code, and its message already ends up after the common prefix. So the new failure joins the other key store failures without another branch.

Reading the entry moves into `readKeyPair`, which takes the opened key store and either returns a whole pair or throws. The alias test stays in `execute`, since a missing alias is a legitimate outcome with its own code, `ERROR_CODE_BAD_ARGUMENTS`, and not an exception. The nested checks of `repository` against null go away. The inner one sits inside a branch where the variable is already known to be non-null, and the outer one follows `repository.load(null)`, which would already have failed on a null reference. The alias itself gets a constant, because `execute` and the reader now both need it and must agree.

The rest of the untangling concerns how failures are built. The permission, key store, decryption and empty-hint branches each assemble the same prefix with a `StringBuilder`, and the missing-key branch spells it out in a literal. A small `errorResult` that makes a fresh Bundle, adds the prefix and calls `putError` replaces all of them. Plain concatenation renders a null `getMessage()` as the text "null", just as `append` does, so even that corner keeps its message. The Bundle for the successful case can then be created where it is filled.

The empty hint deserves care. At present a null or empty value causes a `NullPointerException` to be thrown on purpose, only to be caught a few lines further down. The same catch also takes any such exception raised inside `getDecryptedLoginHint`. That second role may be relied on, for instance when no hint is stored for the account, so I keep it: the catch sets `loginhint` to null, and a single `TextUtils.isEmpty` check after the try produces the answer.

With an empty string as the decrypted hint, the present lines throw, catch, and return `ERROR_CODE_BAD_ARGUMENTS` with "[Authenticator] [GetAuthToken] Empty login_hint." The new lines skip the exception and return that very code and text. A non-empty hint passes the check and is returned with the account type and name, under the same keys as before. Other unchecked exceptions from decryption still propagate, and the comment saying so remains true. I leave that alone because it is a different question from the shape of the stored key.

One edge is timing. If the entry disappears between `containsAlias` and `getCertificate`, the certificate comes back null. Today that is a `NullPointerException`; afterwards it is reported as an unusable public key. Strictly it is a missing key by then, but the window is tiny, and an error Bundle is a fair answer. I don't think it justifies asking for the alias a second time.

Tests should pin down the three bad entries: no certificate, a non-RSA public key, and a certificate without a private key. Each should give the unsupported-operation code and the matching message, and the last should also show that decryption is not attempted. Beside them, the existing outcomes need fixing in place: missing permission, missing alias, a decryption failure with its cause text, a null hint, an empty hint, a `NullPointerException` from the account repository, and the successful Bundle. Exact message comparison matters there, since the prefix now comes from one place and a slip would alter every error at once.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +36,9 @@
 
 public class AuthLoginHintDelegator extends AbstractAuthenticatorDelegator implements AuthenticatorDelegator {
 
+    private static final String KEY_ALIAS = "ridssokeypair";
+    private static final String ERROR_PREFIX = "[Authenticator] [GetAuthToken] ";
+
     @NonNull public Account account;
 
     public AuthLoginHintDelegator(@NonNull Context context, @NonNull Account account) {
@@ -44,15 +48,10 @@
 
     @Override
     public Bundle execute() {
-        Bundle result = new Bundle();
         // Checked first, so no keystore or account access happens without the permissions.
         if (!RSOPermissions.hasRequiredPermissions(context)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[Authenticator] [GetAuthToken] ");
-            sb.append("not granted needs permission.");
-            String errorMessage = sb.toString();
-            putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage);
-            return result;
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "not granted needs permission.");
         }
 
         RSOKeyPair keyPair = null;
@@ -61,21 +60,10 @@
             // load(null) is required before the KeyStore can be queried.
             repository.load(null);
 
-            if (repository != null) {
-                if (repository == null) {
-                    throw new IllegalStateException("repository is not initialized.");
-                }
-
-                // A missing alias is not an exception here: keyPair stays null and the check below
-                // returns BAD_ARGUMENTS with "Missing key.".
-                if (repository.containsAlias("ridssokeypair")) {
-                    Certificate certificate = repository.getCertificate("ridssokeypair");
-                    PublicKey publicKey = certificate.getPublicKey();
-                    // No password for Android Keystore entries; the RSAPublicKey cast expects an
-                    // RSA entry.
-                    PrivateKey privateKey = (PrivateKey) repository.getKey("ridssokeypair", null);
-                    keyPair = new RSOKeyPair((RSAPublicKey) publicKey, privateKey);
-                }
+            // A missing alias is not an exception here: keyPair stays null and the check below
+            // returns BAD_ARGUMENTS with "Missing key.".
+            if (repository.containsAlias(KEY_ALIAS)) {
+                keyPair = readKeyPair(repository);
             }
 
         } catch (IllegalStateException
@@ -84,18 +72,12 @@
                 | IOException
                 | NoSuchAlgorithmException
                 | UnrecoverableKeyException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[Authenticator] [GetAuthToken] ");
-            sb.append(e.getMessage());
-            String errorMessage = sb.toString();
-            putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage);
-            return result;
+            // An entry that is no complete RSA key pair arrives here too, from readKeyPair.
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, e.getMessage());
         }
 
         if (keyPair == null) {
-            String errorMessage = "[Authenticator] [GetAuthToken] Missing key.";
-            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, errorMessage);
-            return result;
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Missing key.");
         }
 
         // Separate from the KeyStore variable of the same name, which was scoped to the try block
@@ -105,34 +87,24 @@
         String loginhint;
         try {
             loginhint = repository.getDecryptedLoginHint(account, keyPair);
-            // Throwing NullPointerException routes a null or empty hint into the "Empty
-            // login_hint." catch below; an NPE raised inside getDecryptedLoginHint lands there
-            // too.
-            if (TextUtils.isEmpty(loginhint)) {
-                throw new NullPointerException();
-            }
         } catch (InvalidKeyException
                 | BadPaddingException
                 | IllegalArgumentException e) {
             // Only InvalidKeyException, BadPaddingException and IllegalArgumentException become
             // "Can not decrypt login_hint"; any other unchecked exception apart from NPE
             // propagates out of execute.
-            StringBuilder sb = new StringBuilder();
-            sb.append("[Authenticator] [GetAuthToken] ");
-            sb.append("Can not decrypt login_hint. cause, ");
-            sb.append(e.getMessage());
-            String errorMessage = sb.toString();
-            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, errorMessage);
-            return result;
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Can not decrypt login_hint. cause, " + e.getMessage());
         } catch (NullPointerException ne) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[Authenticator] [GetAuthToken] ");
-            sb.append("Empty login_hint.");
-            String errorMessage = sb.toString();
-            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, errorMessage);
-            return result;
+            // An NPE raised inside getDecryptedLoginHint counts as an empty hint.
+            loginhint = null;
         }
 
+        if (TextUtils.isEmpty(loginhint)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Empty login_hint.");
+        }
+
+        Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         // The plaintext hint itself, not a signed token, is returned as KEY_AUTHTOKEN.
@@ -140,4 +112,30 @@
         return result;
     }
 
+    // Reads the existing entry under KEY_ALIAS. Throws UnrecoverableKeyException if the entry does
+    // not hold both halves of an RSA key pair.
+    private RSOKeyPair readKeyPair(KeyStore repository)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // An entry without a certificate, such as a secret key, has no public half.
+        Certificate certificate = repository.getCertificate(KEY_ALIAS);
+        PublicKey publicKey = certificate == null ? null : certificate.getPublicKey();
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new UnrecoverableKeyException("Unusable public key.");
+        }
+
+        // No password for Android Keystore entries; a certificate-only entry yields null.
+        Key privateKey = repository.getKey(KEY_ALIAS, null);
+        if (!(privateKey instanceof PrivateKey)) {
+            throw new UnrecoverableKeyException("Unusable private key.");
+        }
+        return new RSOKeyPair((RSAPublicKey) publicKey, (PrivateKey) privateKey);
+    }
+
+    // Builds the Bundle for a failed request, with nothing in it but the error.
+    private Bundle errorResult(int errorCode, String reason) {
+        Bundle result = new Bundle();
+        putError(result, errorCode, ERROR_PREFIX + reason);
+        return result;
+    }
+
 }
